The list always ends with the footer loading row once it has any items. There is no way to drop that row when the server has nothing more to send, so the bottom keeps looking as if it is still loading. The fragment's own workaround notifies a removal while the item count stays the same. I want the screen to be able to hide the footer and show it again, with the count and row types staying consistent.

Today getItemCount returns 0 for an empty list and otherwise data.size() + 2, one slot for the header and one for the footer. getItemViewType treats position 0 as the header and treats whichever position satisfies position + 1 == getItemCount() as the footer. The footer therefore exists whenever there is data. The fragment that owns this adapter calls notifyItemRemoved(adapter.getItemCount()), which is probably meant to get rid of the footer. That position is already one past the last row, and the adapter still reports the same count, so the RecyclerView is told about a removal that its data source does not reflect.

I want a boolean on the adapter that says whether the footer is shown. It defaults to true so current behaviour is unchanged. I also want a public setter the fragment can call when loading has finished. With the flag off, getItemCount returns data.size() + 1. getItemViewType only returns TYPE_FOOTER when the flag is on and the position is the last one, so the last data row is not swallowed as a footer. I considered having the fragment rebuild the adapter with a different count, or calling notifyDataSetChanged. Keeping the flag inside the adapter is simpler, because the count and the view type then come from the same state. The setter can also send the precise notification itself.

The footer always sits at position data.size() + 1 while it is shown. The setter therefore calls notifyItemInserted or notifyItemRemoved at that position when the flag actually changes and there is data. When the flag does not change it returns early. When the list is empty the count is 0 either way, so only the field is updated and no notification is sent. onBindViewHolder does not need to change: it only binds picViewHolder and videoViewHolder, and positions 1 to data.size() still map to data[position - 1]. onCreateViewHolder also stays as it is. The fragment's load-more check, lastVisibleItemPosition + 1 == adapter.getItemCount(), keeps working while the footer is shown, because nothing differs in that state. With the footer hidden, reaching the last item still satisfies that check. The fragment should probably guard its load-more call with its own "no more data" state, and I still have to check that.

Take three items as an example. Under the present lines the count is 5, positions 1 to 3 are items 0 to 2, and position 4 is TYPE_FOOTER. Under the new lines with the footer shown, the result is identical. With the footer hidden the count is 4 and positions 1 to 3 are still items 0 to 2. Position 3 gives TYPE_PIC or TYPE_VIDEO from the item's type, even though 3 + 1 equals the count. Hiding the footer with three items removes position 4.

A test should cover several cases. With the default flag, the count is size + 2 and the last position is a footer. After hiding, the count is size + 1 and no position returns TYPE_FOOTER. Hiding and then showing again restores the original count. An empty list reports 0 in both states. Setting the same value twice should produce no notification.

@@ -61,6 +61,11 @@
     private Context context;
     private View header;
     /**
+     * Whether the footer row follows the items. Defaults to true; a list that has loaded
+     * everything can turn it off so the loading row no longer shows at the bottom.
+     */
+    private boolean showFooter = true;
+    /**
      * Read once in the constructor, so report keeps using these values even if the stored user
      * changes later, while clickInfor reads the token again on each call.
      */
@@ -87,20 +92,39 @@
         return position;
     }
 
-    // items plus one header and one footer, or nothing when there are no items
+    // items plus one header and, while shown, one footer, or nothing when there are no items
     @Override
     public int getItemCount() {
-        return data.size() == 0 ? 0 : data.size() + 2;
-    }
-
-    /**
-     * Position 0 is the header, the last position is the footer, and anything between maps to
-     * data[position - 1]: type 0 gives a picture row, any other value a video row. Example with
-     * three items: the count is 5, positions 1 to 3 are items 0 to 2, and position 4 is the
-     * footer.
+        return data.size() == 0 ? 0 : data.size() + (showFooter ? 2 : 1);
+    }
+
+    /**
+     * Position 0 is the header, the last position is the footer while it is shown, and anything
+     * between maps to data[position - 1]: type 0 gives a picture row, any other value a video
+     * row. Example with three items: the count is 5, positions 1 to 3 are items 0 to 2, and
+     * position 4 is the footer; with the footer hidden the count is 4 and there is no footer.
      */
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : (position + 1) == getItemCount() ? TYPE_FOOTER : data.get(position - 1).getType() == 0 ? TYPE_PIC : TYPE_VIDEO;
+        return position == 0 ? TYPE_HEADER : (showFooter && (position + 1) == getItemCount()) ? TYPE_FOOTER : data.get(position - 1).getType() == 0 ? TYPE_PIC : TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides the footer row. When there are items, the footer at position
+     * data.size() + 1 is inserted or removed with a matching notification.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (data.size() == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(data.size() + 1);
+        } else {
+            notifyItemRemoved(data.size() + 1);
+        }
     }
 
     /**
